In a home-screen keyword row, an empty or spaces-only entry in the comma-separated keywords still takes up one of the six labels. The user sees a gap that can be tapped and starts a search for nothing, and a real keyword further along can be pushed out of the row. Blank entries should be ignored, with the real keywords filling the labels in order, otherwise unchanged.

The present code splits the keywords on commas and uses the index of each piece as the index of the label. That ties two things together that only match when every piece is a real keyword. Java's split drops trailing empty pieces but keeps leading and middle ones, so a doubled comma yields an empty string that gets its own label, with setText and a click listener just like any other. The outer TextUtils.isEmpty test only looks at the whole string, so it cannot catch this.

Take "a,,b". Today label 0 shows "a", label 1 is blank but tappable, and label 2 shows "b". With the new lines label 0 shows "a", label 1 shows "b", and the remaining labels get nothing. The more harmful input is "a,,b,c,d,e,f": the seven pieces put "f" at index 6, where the i > 5 test stops the loop, so a real keyword is lost to an empty one. Counting only the pieces that are used gives a, b, c, d, e and f exactly the six labels.

So I need a label counter that moves only when a keyword is bound, separate from the walk over the pieces. Simply skipping blank pieces while keeping the piece index would remove the dead tap target, but it would leave the gap in the row and still drop "f". Collecting the non-blank pieces into a list first would also work, but it adds a second pass and imports for something a single int handles. The limit check moves to the counter and keeps its bound, so a seventh real keyword is still ignored.

I treat a piece made only of spaces as blank too, because on screen it is the same gap. The trim is used for that test alone: in "a, b" the second label still gets " b", as it does now. Tidying spaces around real keywords would alter the text being searched for, which is a separate decision. A string of nothing but commas or spaces binds no label at all. Each listener still needs its own final value to capture, and a final loop variable gives that, since every pass has a fresh one; the separate copy is no longer necessary. The comment describing how an empty middle piece fills a label becomes false and has to go, and the class comment should say that the labels come from the non-blank keywords.

A test should bind "a,,b" and check that the first two labels read "a" and "b" and that the third has no text. It should also bind "a,,b,c,d,e,f" and expect "f" in the last label, bind seven real keywords and expect the seventh to be absent, and bind " ,a" and expect "a" in the first label. Tapping the second label for "a,,b" should search for "b", which pins the listener to the same keyword as the text.

@@ -1,9 +1,10 @@
 /*
  * Binds home-screen keyword rows. Each row shows one captioned picture, on the left for even
- * positions and on the right for odd ones, plus up to six keyword labels. Tapping the picture
- * searches goods by the item's word, and tapping a label searches by that label's own text; both
- * use the same bundle key. update resets or overwrites every view it binds, so a recycled row
- * keeps no side, caption or keyword from its previous item.
+ * positions and on the right for odd ones, plus up to six keyword labels, filled in order from the
+ * item's non-blank keywords. Tapping the picture searches goods by the item's word, and tapping a
+ * label searches by that label's own text; both use the same bundle key. update resets or
+ * overwrites every view it binds, so a recycled row keeps no side, caption or keyword from its
+ * previous item.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -102,18 +103,23 @@
             textView(i).setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(keywords)) {
-            // Splitting "a,,b" gives three entries, so the empty middle one still fills a label
-            // with empty text and a listener; split drops only trailing empty entries.
-            final String[] keys = keywords.split(",");
-            for (int i = 0; i < keys.length; i++) {
-                // There are only six labels, so a seventh or later keyword is ignored.
-                if (i > 5)
+            // Counts the labels filled so far. It is kept apart from the position in the split
+            // result, because blank entries must not use up a label.
+            int filled = 0;
+            // kw is final so each label's listener searches for its own keyword.
+            for (final String kw : keywords.split(",")) {
+                // There are only six labels, so a seventh or later non-blank keyword is ignored.
+                if (filled > 5)
                     break;
 
-                // Copied into a final local so each label's listener searches for its own keyword.
-                final String kw = keys[i];
-                textView(i).setText(kw);
-                textView(i).setOnClickListener(new View.OnClickListener() {
+                // Splitting "a,,b" gives an empty middle entry; skipping it puts "b" in the second
+                // label instead of leaving a gap that can be tapped.
+                if (TextUtils.isEmpty(kw.trim()))
+                    continue;
+
+                final int label = filled++;
+                textView(label).setText(kw);
+                textView(label).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
